Layout can return the boxes and the displayed text of an element only for the whole document. When a paragraph runs over a page break, or a table header is repeated on every page, a script has no way to ask what that element shows on one particular page, nor on which pages it appears at all. Please let callers read an element's box descriptions and content for a single page, and find out which pages it is on. A page index outside the layout should fail as it does for the existing page queries. Existing whole-document results must stay the same.

The class answers questions about a node in two ways, through box descriptions and through text content, and both start from view.getBoxes(element). That list holds every box of the node in the entire layout. Nothing between the public method and that list lets a caller say that only one page matters, although the same class already takes a page index for margin box content.

The gap shows most clearly with repeated table headers. In the branch for type "text", the code looks outwards from the first box for a special row group and, if it finds a header, keeps only the boxes in that group's region container. A cell that reads "Price" in a header repeated on three pages therefore gives "Price", always taken from the first repetition. With a null type the branch that concatenates all boxes is used, and the same cell gives "PricePricePrice". Neither result tells a script what stands on page index 2.

A paragraph across a page break has the opposite problem. Suppose its two boxes hold "foo " on page 0 and "bar" on page 1, and the outward search ends at a generated box rather than at a header. No displayed container is set, every box contributes, and the answer is "foo bar". That is right for the whole document, but a script that builds something per page cannot divide the string afterwards, because it does not say where the break was.

I want to narrow the list of boxes before anything is computed from it. Once the list contains only the boxes on the wanted page, the existing rules for box descriptions and for each content type can run on it unchanged. The alternative would be a page argument threaded through createBoxDescriptions and the text code, with a condition in each loop. That touches more places, and BoxDescription and PageDescription both call createBoxDescriptions with its present three arguments, so I prefer to leave that method alone.

For content this means separating where the boxes come from and what is done with them. The present getContent for a node does both in one body. I keep its signature and its layout update, and move the selection by type into a private method that takes a list. The whole-document call passes view.getBoxes(element) to it, and the call for one page passes the narrowed list. The check for an empty list still comes before the type is examined, so a node that has no box on the page gives null, just as a node without boxes does today.

The "text" branch is the longest part of that body, and it now has to make sense for two kinds of input. I move it into its own method, with the search for the header or footer container in a second one. The conditions keep their meaning: a single box is read directly, a header uses the container of the group around the first box, a footer uses the container of the last box, and otherwise all boxes count. The skip test inside the loop becomes its positive counterpart, which selects the same boxes in the same order.

With the new query, the "Price" cell asked for on page index 2 yields a list of one box, so "text" gives "Price" from that third repetition and a null type gives "Price" as well. The paragraph gives "foo " for index 0 and "bar" for index 1. In a document of three pages, index 2 gives null for the paragraph, because none of its boxes is there. If a page has several regions and a header is repeated in each, the narrowed list can still hold more than one box, and then the header rule reduces it to the first region on that page.

A box counts as being on a page when its page area is the very page box that the index leads to. I compare by identity, as the text code already does with region containers. This relies on getPageArea returning the same object as the page lookup in a paged layout, which is probably the case since both serve as a Container2, but it is the first thing I would confirm in a real paged document. In a layout that is not paged I treat every box as lying on any valid page, since there is no page area to tell boxes apart.

A script also needs to know which indexes are worth asking for. Trying every page and looking for null works for content but is clumsy, so I add a query that returns the page indexes of a node. It goes through the pages in order and stops at the first matching box on each, which makes the result ascending and free of duplicates even when a page holds several boxes of the node. The paragraph gives 0 and 1, and a node without boxes gives an empty array. The work is at most pages times boxes of cheap comparisons, which seems acceptable without building an index.

Invalid page indexes should behave like those in the existing content query for a page, where the comment says that an index outside the page count throws a DOMException. I use the same getPage call with a forced layout, so the failure comes from one place. That call also has to happen before the boxes are fetched, since bringing the layout up to date may replace them.

Box descriptions for a null element return null today, and I keep that answer for a single page, before the page index is looked at. An element without a box on the page gives an empty array. I pass no shared page description on, because the documented meaning of null there is one description per box from its own container. A box is then described in the same manner whether it was asked for by page or within the whole document.

The types "before" and "after" read only the first box of the list they receive. For one page that becomes the first box on that page, and I adjust the comment to say so. Whether a continued box on a later page still yields the generated text depends on CssValues.pseudoElementText, which has to be checked with an element that has generated content and crosses a break. I would rather keep the one rule than invent another for "after" on a single page.

Two public methods gain a variant with a trailing page index, and one method is new. The argument counts differ from the existing signatures, so calls with two arguments to getContent and one to getBoxDescriptions still resolve as before. The documentation of the existing methods should now state that they read all pages, since that has become a distinction a caller needs.

A test should pin the unchanged answers first: a repeated header cell with "text" and with a null type, and a paragraph over a break. Then it should check the same nodes page by page, a page where the node is absent, the index equal to the page count, and a negative one. The page index query deserves a case with several boxes on one page, where the index must occur once. A continuous layout is worth one case too, because there the page query should match the whole-document result.

@@ -17,13 +17,15 @@
 import com.dallator.xml.core.view.table2.RowGroupBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
- * A description of the layout content in this view.
+ * A description of the layout content in this view. Boxes and text of a node can be read for the
+ * whole layout, or for a single page when the node continues over several pages or is repeated.
  */
 
 public class Layout {
@@ -37,6 +39,7 @@
   /**
    * Null element gives null. Otherwise the layout is brought up to date first, and only boxes
    * without a pseudo class are described, each with the page description of its own container.
+   * Boxes on all pages are included.
    */
   public BoxDescription[] getBoxDescriptions(HTMLElement element) {
     // perform layout to ensure that correct boxes are returned
@@ -45,6 +48,21 @@
       return createBoxDescriptions(view.getBoxes(element), null, false);
     }
     return null;
+  }
+
+  /**
+   * Describes only those boxes of the element that lie on the given page, each in the same way as
+   * {@link #getBoxDescriptions(HTMLElement)} does.
+   * @param element an element, null gives null
+   * @param pageIndex starting with 0
+   * @return the descriptions, empty if the element has no box on this page
+   * @throws DOMException INDEX_SIZE_ERR if the page index is not available in the layout
+   */
+  public BoxDescription[] getBoxDescriptions(HTMLElement element, int pageIndex) throws DOMException {
+    if (element == null) {
+      return null;
+    }
+    return createBoxDescriptions(getBoxesOnPage(element, pageIndex), null, false);
   }
 
   /**
@@ -99,12 +117,44 @@
     return view.getPageCount();
   }
 
+  /**
+   * Gets the pages on which the given node is displayed. A node that continues over several pages,
+   * or is repeated with a table header or footer, has one entry for each of these pages.
+   * @param element a node
+   * @return the page indexes starting with 0, ascending and without duplicates, empty if the node
+   * has no boxes
+   * @see #getContent(Node, String, int)
+   * @see #getBoxDescriptions(HTMLElement, int)
+   */
+  public int[] getPageIndexes(Node element) {
+    enableViewRootAutoUpdate();
+    List<LayoutBox> layoutBoxes = view.getBoxes(element);
+    if (CollectionUtils.isNullOrEmpty(layoutBoxes)) {
+      return new int[0];
+    }
+    int pageCount = view.getPageCount();
+    int[] pageIndexes = new int[pageCount];
+    int found = 0;
+    for (int i = 0; i < pageCount; i++) {
+      PageBox pageBox = view.getPageAt(i);
+      for (LayoutBox layoutBox : layoutBoxes) {
+        if (isOnPage(layoutBox, pageBox)) {
+          pageIndexes[found++] = i;
+          // one box is enough, further boxes on this page would only repeat the index
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(pageIndexes, found);
+  }
+
   public void forceRelayout() {
     view.fullRelayout();
   }
 
   /**
-   * Gets the displayed content of the given node using the given type.
+   * Gets the displayed content of the given node using the given type. The boxes on all pages are
+   * taken into account, see {@link #getContent(Node, String, int)} for the content on one page.
    * The type may be prefixed with ":" or "::" and can be one of:
    * <ul>
    * <li>"before": the generated content before the node</li>
@@ -119,8 +169,26 @@
 
   public String getContent(Node element, String type) {
     enableViewRootAutoUpdate();
-    List<LayoutBox> layoutBoxes = view.getBoxes(element);
-    // Returns null when the node has no boxes, before type is examined.
+    return getContentOfBoxes(view.getBoxes(element), element, type);
+  }
+
+  /**
+   * Gets the content that the given node displays on the given page.
+   * @param element a node
+   * @param type the type of content, as in {@link #getContent(Node, String)}
+   * @param pageIndex starting with 0
+   * @return the content, or null if the node has no boxes on this page
+   * @throws DOMException INDEX_SIZE_ERR if the page index is not available in the layout
+   */
+  public String getContent(Node element, String type, int pageIndex) throws DOMException {
+    return getContentOfBoxes(getBoxesOnPage(element, pageIndex), element, type);
+  }
+
+  /**
+   * Gets the content of the given boxes, which are all boxes of the element or those on one page.
+   */
+  private static String getContentOfBoxes(List<LayoutBox> layoutBoxes, Node element, String type) {
+    // Returns null when there are no boxes, before type is examined.
     if (CollectionUtils.isNullOrEmpty(layoutBoxes)) {
       return null;
     }
@@ -135,41 +203,14 @@
       }
     }
     if (CssKeyword.BEFORE.toString().equalsIgnoreCase(type)) {
-      // Before and after read only the first box.
+      // Before and after read only the first of the given boxes.
       return CssValues.pseudoElementText(layoutBoxes.get(0), true);
     }
     else if (CssKeyword.AFTER.toString().equalsIgnoreCase(type)) {
       return CssValues.pseudoElementText(layoutBoxes.get(0), false);
     }
     else if (CssKeyword.TEXT.toString().equalsIgnoreCase(type)) {
-      if (layoutBoxes.size() == 1) {
-        return getTextContent(layoutBoxes.get(0), element);
-      }
-      else {
-        // search outwards for a table header or footer group or a generated box
-        LayoutBox headerOrFooter = layoutBoxes.get(0);
-        Container2 displayedContainer = null;
-        while ((!headerOrFooter.isTableRowGroup2() || !((RowGroupBox) headerOrFooter).isSpecialGroup()) && !headerOrFooter.isGenerated()) {
-          headerOrFooter = headerOrFooter.getParent();
-        }
-        // a header uses the container of the first box, a footer the container of the last box
-        if (headerOrFooter.isTableRowGroup2() && ((RowGroupBox) headerOrFooter).isHeaderGroup()) {
-          displayedContainer = headerOrFooter.getRegionContainer();
-        }
-        else if (headerOrFooter.isTableRowGroup2() && ((RowGroupBox) headerOrFooter).isFooterGroup()) {
-          displayedContainer = layoutBoxes.get(layoutBoxes.size() - 1).getRegionContainer();
-        }
-
-        StringBuilder result = new StringBuilder();
-        for (LayoutBox layoutBox : layoutBoxes) {
-          // When no header or footer container was found, every box contributes.
-          if (displayedContainer != null && displayedContainer != layoutBox.getRegionContainer()) {
-            continue;
-          }
-          result.append(getTextContent(layoutBox, element));
-        }
-        return result.toString();
-      }
+      return getDisplayedText(layoutBoxes, element);
     }
     else {
       // concatenate text of all boxes
@@ -180,6 +221,45 @@
       return result.toString();
 
     }
+  }
+
+  /**
+   * Gets the text of the given boxes. If they belong to a repeated table header or footer, only the
+   * boxes of one repetition are read.
+   */
+  private static String getDisplayedText(List<LayoutBox> layoutBoxes, Node element) {
+    if (layoutBoxes.size() == 1) {
+      return getTextContent(layoutBoxes.get(0), element);
+    }
+    Container2 displayedContainer = getDisplayedContainer(layoutBoxes);
+    StringBuilder result = new StringBuilder();
+    for (LayoutBox layoutBox : layoutBoxes) {
+      // When no header or footer container was found, every box contributes.
+      if (displayedContainer == null || displayedContainer == layoutBox.getRegionContainer()) {
+        result.append(getTextContent(layoutBox, element));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Gets the container of the header or footer repetition to read, or null if the boxes are not
+   * part of a table header or footer.
+   */
+  private static Container2 getDisplayedContainer(List<LayoutBox> layoutBoxes) {
+    // search outwards for a table header or footer group or a generated box
+    LayoutBox headerOrFooter = layoutBoxes.get(0);
+    while ((!headerOrFooter.isTableRowGroup2() || !((RowGroupBox) headerOrFooter).isSpecialGroup()) && !headerOrFooter.isGenerated()) {
+      headerOrFooter = headerOrFooter.getParent();
+    }
+    // a header uses the container of the first box, a footer the container of the last box
+    if (headerOrFooter.isTableRowGroup2() && ((RowGroupBox) headerOrFooter).isHeaderGroup()) {
+      return headerOrFooter.getRegionContainer();
+    }
+    else if (headerOrFooter.isTableRowGroup2() && ((RowGroupBox) headerOrFooter).isFooterGroup()) {
+      return layoutBoxes.get(layoutBoxes.size() - 1).getRegionContainer();
+    }
+    return null;
   }
 
   public String getContent(int pageIndex, String type) {
@@ -209,6 +289,30 @@
     else {
       return layoutBox.getContinuousContainer();
     }
+  }
+
+  private List<LayoutBox> getBoxesOnPage(Node element, int pageIndex) throws DOMException {
+    // this brings the layout up to date, so the boxes must be fetched afterwards
+    PageBox pageBox = getPage(pageIndex, true);
+    List<LayoutBox> boxesOnPage = new ArrayList<LayoutBox>();
+    List<LayoutBox> layoutBoxes = view.getBoxes(element);
+    if (layoutBoxes != null) {
+      for (LayoutBox layoutBox : layoutBoxes) {
+        if (isOnPage(layoutBox, pageBox)) {
+          boxesOnPage.add(layoutBox);
+        }
+      }
+    }
+    return boxesOnPage;
+  }
+
+  private boolean isOnPage(LayoutBox layoutBox, PageBox pageBox) {
+    // without pages there is no page area to compare, so every box matches
+    if (!view.isPaged()) {
+      return true;
+    }
+    Container2 pageArea = layoutBox.getPageArea();
+    return pageArea == pageBox;
   }
 
   private PageDescription createPageDescription(Container2 container, boolean forceLayout) {
